The two request actions behind the popup menu, check-out and table transfer, repeat the same selection check, message building and "Please select a row" fallback. They differ only in the action string. The row building in processMessage also repeats the same table id and capacity setup in both its occupied and unoccupied branches. Please fold these repeats together so each rule lives in one place. What gets sent and what rows appear must not change.

Today checkOutTable and transferTable are two copies of the same method. Each checks that a row is selected and takes the first selected TableInfo. Each then builds a TableMessage with the table id, the current date as an SQL date, an action and module REST, and sends it through app.sendRequest. With no row selected, each shows "Please select a row". The only difference is the action literal, TABLE_CHECK_OUT or REST_TRANSFER_HOTEL. The copies can drift apart: a fix to the date stamping or the module tag in one might never reach the other, and the javadoc on transferTable already describes it only as "the same request as checkOutTable".

I want one private method that takes the action and holds the shared body. The two public methods stay as they are, with the same names and javadoc, and each becomes a one-line call. The bill and transfer listeners call checkOutTable and transferTable by name, so both must remain public. I considered merging openKotWindow and showBillDialog into the same helper as well. They do different work, though: one opens a component and the other collects every selected id. Only the two message-sending actions truly share a body.

In processMessage, both branches of the balanceAmount comparison create a TableInfo, set the table id from lu.getTableId(), and set the capacity from lu.getTableType().getCapacity() scaled to 0 places. Then each adds the row to rows. The branches really differ in three things: the occupancy text, where the strict flag comes from, and whether the amount is set. So I create the row once, set the shared fields, let the branch set only what differs, and add the row once afterwards. The comment about the positive comparison has to be reworded because there is no longer a row built in each branch. The comment on where the strict flag comes from stays inside the occupied branch. Declaring tb again after the matching loop is legal because the loop's own tb goes out of scope when that loop ends.

The order of the setter calls shifts slightly: table id and capacity are now set before occupancy and strict. The TableInfo setters are probably plain field assignments, so the finished row is the same. If lu.getTableType() were null, the original code threw before adding a row, and the new code also throws before adding one.

Here is an example. Say a G booking has table id 3, and the message holds table 3 with a positive amount. Today that gives one Occupied row with id 3, the booking's own strict flag, the scaled capacity and the scaled amount. The new lines give the same row. A G booking with no matching table keeps grandTotal at zero. It gets an UnOccupied row with the table type's strict flag and no amount, in both versions. For the actions, with table 7 selected, checkOutTable still sends TABLE_CHECK_OUT for id 7 with today's date and module REST, and transferTable sends REST_TRANSFER_HOTEL with the same fields. A test should pin down both action strings, the no-selection message, and the occupied versus unoccupied row contents.

@@ -153,31 +153,27 @@
      * as an SQL date and tagged with module REST.
      */
     public final void checkOutTable() {
+        sendSelectedTableRequest("TABLE_CHECK_OUT");
+    }
+
+    /**
+     * Builds the same request as checkOutTable, but with action REST_TRANSFER_HOTEL.
+     */
+    public final void transferTable() {
+        sendSelectedTableRequest("REST_TRANSFER_HOTEL");
+    }
+
+    /**
+     * Sends a request with the given action for the first selected table, stamped with the current
+     * date as an SQL date and tagged with module REST. With no row selected it only shows a message.
+     */
+    private void sendSelectedTableRequest(String action) {
         if (this.parent.getTable().getSelectedRow() >= 0) {
             TableInfo tb = (TableInfo) this.parent.getTable().getSelectedRows().elementAt(0);
             TableMessage message = new TableMessage();
             message.setTableId(tb.getTableId());
             message.setDate(ClientUtils.asSqlDate(new Date()));
-            message.setAction("TABLE_CHECK_OUT");
-            message.setModuleName("REST");
-            app.sendRequest(message);
-        }
-        else {
-            MessageDialogs.showMessage(this.parent, "Please select a row");
-            return;
-        }
-    }
-
-    /**
-     * Builds the same request as checkOutTable, but with action REST_TRANSFER_HOTEL.
-     */
-    public final void transferTable() {
-        if (this.parent.getTable().getSelectedRow() >= 0) {
-            TableInfo tb = (TableInfo) this.parent.getTable().getSelectedRows().elementAt(0);
-            TableMessage message = new TableMessage();
-            message.setTableId(tb.getTableId());
-            message.setDate(ClientUtils.asSqlDate(new Date()));
-            message.setAction("REST_TRANSFER_HOTEL");
+            message.setAction(action);
             message.setModuleName("REST");
             app.sendRequest(message);
         }
@@ -322,27 +318,23 @@
                         }
                     }
                     BigDecimal balanceAmount = grandTotal;
-                    // A positive comparison builds an Occupied row carrying the amount; otherwise
-                    // an UnOccupied row is built with no amount set.
+                    TableInfo tb = new TableInfo();
+                    tb.setTableId(lu.getTableId());
+                    tb.setCapacity(this.app.getClientSettings().scale(0, lu.getTableType().getCapacity()));
+                    // A positive comparison marks the row Occupied and gives it the amount;
+                    // otherwise it is marked UnOccupied with no amount set.
                     if (ValueFormatter.compare(balanceAmount, null) > 0) {
-                        TableInfo tb = new TableInfo();
                         tb.setOccupancy("Occupied");
-                        tb.setTableId(lu.getTableId());
                         // Occupied rows take the strict flag from the booking entry itself, while
                         // unoccupied rows take it from the entry's table type.
                         tb.setStrict(lu.getStrict());
-                        tb.setCapacity(this.app.getClientSettings().scale(0, lu.getTableType().getCapacity()));
                         tb.setAmount(balanceAmount);
-                        this.rows.add(tb);
                     }
                     else {
-                        TableInfo tb = new TableInfo();
                         tb.setOccupancy("UnOccupied");
-                        tb.setTableId(lu.getTableId());
                         tb.setStrict(lu.getTableType().getStrict());
-                        tb.setCapacity(this.app.getClientSettings().scale(0, lu.getTableType().getCapacity()));
-                        this.rows.add(tb);
                     }
+                    this.rows.add(tb);
                 }
             }
             // Passes the rebuilt rows to the table again.
